updateSubmitButton decides the state of the title's right button in three separate places, and both arms of its toast handling repeat the same message lookup and show call. That makes the rule for when a trip can be submitted hard to read and easy to break. Please simplify it so the rule is stated once, with the button states and the error toast exactly as they are today.

updateSubmitButton mixes two jobs: telling the user that a train number has bad characters, and deciding whether the right button is usable. The train number is tested for emptiness at the top, compared with its normalizeTrainNum form, and then tested for emptiness again further down. In between sits the toast handling, where both arms call getString with R.string.error_train_number and both finish with show(). The button is set in three places, two of them passing false, and an early return keeps the first from falling through to the others. Anyone adding a condition has to work out which of those exits it belongs to.

The rule underneath is short: the button is enabled when the number survives normalizeTrainNum unchanged, is not empty, and the departure station is not empty. I want that as one expression passed to a single setEnabled call, with the text read once into a local. The toast goes into a small private method, because it is a side effect that only the malformed case needs. Inside it, the two arms keep only what differs, creating the toast or refreshing its text and duration, and show() follows once. Making a fresh Toast every time would be shorter still, but it would give up the reuse that the present code does on purpose, so I keep the field and the reuse.

The outer emptiness check can go because normalizeTrainNum only removes characters outside letters and digits and then trims. An empty string comes back empty, compares equal, and so raises no toast. The later emptiness test still disables the button in that case. I keep the departure check last in the && chain, so it is still evaluated only when the number is well formed and non-empty.

Take "G-12" with a departure already filled in. Today normalizeTrainNum gives "G12", the strings differ, the toast shows, the button is disabled and the method returns. With the new form the comparison is false, the toast shows first, and setEnabled receives false. Take "G12" with the same departure: today the first block does nothing and the last condition enables the button, while the new expression is true on all three counts. With "G12" and an empty departure, both forms disable the button silently.

TrainNumWatcher calls updateSubmitButton on this activity, so its name, signature and visibility stay put, and the comment above it still describes the behaviour correctly. A test should pin down four combinations: empty number, malformed number, valid number without a departure, and valid number with one, checking the button each time and that only the malformed number raises the toast. A second malformed input in a row is worth covering too, since it takes the path that reuses the existing toast.

@@ -331,27 +331,12 @@
      * is enabled only when both the train number and the departure station are non-empty.
      */
     final void updateSubmitButton() {
-        if (!TextUtils.isEmpty(this.trainNum.getText())) {
-            String text = this.trainNum.getText().toString();
-            if (!text.equals(normalizeTrainNum(text))) {
-                // An existing toast is reused and only its text and duration are updated.
-                if (this.toast != null) {
-                    this.toast.setText(getString(R.string.error_train_number));
-                    this.toast.setDuration(0);
-                    this.toast.show();
-                } else {
-                    this.toast = Toast.makeText(this, getString(R.string.error_train_number), 0);
-                    this.toast.show();
-                }
-                getTitleRightButton().setEnabled(false);
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(this.trainNum.getText()) && !TextUtils.isEmpty(this.departureStation.getText())) {
-            getTitleRightButton().setEnabled(true);
-        } else {
-            getTitleRightButton().setEnabled(false);
-        }
+        String text = this.trainNum.getText().toString();
+        boolean wellFormed = text.equals(normalizeTrainNum(text));
+        if (!wellFormed) {
+            showTrainNumError();
+        }
+        getTitleRightButton().setEnabled(wellFormed && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(this.departureStation.getText()));
     }
 
     /**
@@ -360,6 +345,18 @@
      */
     public static String normalizeTrainNum(String trainNum) {
         return Pattern.compile("[^a-zA-Z0-9]").matcher(trainNum).replaceAll("").trim();
+    }
+
+    private void showTrainNumError() {
+        String error = getString(R.string.error_train_number);
+        if (this.toast == null) {
+            this.toast = Toast.makeText(this, error, 0);
+        } else {
+            // An existing toast is reused and only its text and duration are updated.
+            this.toast.setText(error);
+            this.toast.setDuration(0);
+        }
+        this.toast.show();
     }
 
     @Override
